The recorder's failure reporting has gaps that leave scripts guessing or stuck. Error codes from the media recorder other than the two named ones are silently ignored. If the target file cannot be renamed to .m4a, nothing says so, and the script later gets a vague prepare error. Some failure messages can arrive as null. A start failure that is not an I/O or illegal-state error escapes to the script while audio focus is still held. If the recorded file cannot be handed back, the recorder stays marked as recording. Every failure should reach onFailure with a clear, non-empty message, with the recorder reset and focus released.

Every failure in this class is meant to go through sendCallback, which runs resetRecorder (giving up audio focus and resetting the MediaRecorder) and then posts the message to onFailure on the main handler. Looking at the paths that feed into it, several either never get there or get there with a message that tells the script nothing.

The first is onError. It maps what == 100 to "MEDIA_ERROR_SERVER_DIED" and what == 1 to "MEDIA_RECORDER_ERROR_UNKNOWN". Any other code leaves message null, so nothing happens: recording stays true and focus stays held. The listener is called when the recorder has hit an error, and the recorder is probably not going to keep producing audio after that. Vendor-specific codes then look to the script like a session that is still running, until stop fails. I want every code reported. The two known names stay exactly as they are, because scripts may compare against them. Unknown codes get a message carrying the raw values, for example what=2 and extra=0 becomes "MEDIA_RECORDER_ERROR what=2 extra=0". The log line also gains both values, since today it only says that the listener was called.

The second is the rename in start. When renameTo returns false, outputPath is set back to null so the next start retries, but start carries on anyway. It resets the recorder, calls setOutputFile with null, and prepare then probably fails with an IOException about having no valid output file. The script receives that platform text with no hint that the real cause is the target file. Take a target of "memo.3gp" that was never created. Today the rename fails and onFailure gets whatever prepare throws. With the change, start reports "Output file …/memo.3gp does not exist" right away and returns. If the file exists but cannot be moved, the message reads "Could not rename output file … to ….m4a". The retry behaviour the comment describes stays: outputPath is still cleared, so the next start tries the rename again.

Returning early from there raises a focus problem. The idle flag is only cleared after recorder.reset(), which sits below the rename. If a previous session ended cleanly, idle is true, so sendCallback's resetRecorder would skip everything and the focus just requested would never be abandoned. Today the rename failure happens to flow on past the line that clears idle, so the later prepare failure does release focus. My early return would lose that. So I clear idle as soon as focus is granted, before the try, and drop the later assignment. From then on, any failure inside the try gives up focus and resets the recorder. Resetting an already idle MediaRecorder is harmless. The "Record Focus not Granted" branch does not touch idle and keeps its behaviour.

The third gap is the set of catch clauses around prepare and start. FileNotFoundException and IOException pass e.getMessage() straight through, and that can be null. The recorder's own start also reports a native failure, such as a microphone held by another app, as a plain RuntimeException. That is probably the most likely start failure on a real device, and nothing catches it. It propagates out of start with focus held and idle false. The script sees an exception instead of onFailure, and the next start still finds recording false but holds focus from the earlier attempt.

I add a catch for RuntimeException after the IllegalStateException clause. Order matters because IllegalStateException is itself a RuntimeException, and the existing illegal-state text "Recorder started in Illegal State" stays as it is. I could have widened the IllegalStateException catch to RuntimeException and reused that text, but that would call a busy microphone an illegal state, which is misleading.

For null messages I add a small private static helper. It returns the exception's message when it is non-null and not blank, and a supplied description otherwise. When the platform gives a message, the script gets exactly the same text as today, so scripts that show or match it keep working. Only null or empty messages change into something readable that names the output path where that helps.

Stop has the same null-message issue. When recorder.stop() throws, typically because no valid audio was captured, the RuntimeException's message is passed on as is. That goes through the helper with "Recorder could not be stopped" as the fallback. The more serious gap is after a successful stop. KonyJSVM.createJSObject builds the voltmx.io.File object, and the result is cast to IoFile. If either throws, the exception leaves stop with recording still true and the recorder never reset. A later release would then call stop again on a recorder that has already stopped. I wrap that construction in a try, catching Exception the way the permission check already does. On failure it clears recording and sends a failure that names the recorded path when the exception has no message of its own, then returns. The success message built from the object is unchanged.

I considered other fixes and left them out. The constructor leaves both callbacks null when no options table is passed, and sendCallback only compares against LuaNil.nil. That is a separate question about null callbacks rather than about failures being reported. Deleting a partial file after a failed stop would change what ends up on disk, so that is not error reporting either. Silently ignoring start while already recording is deliberate, per the existing comment, and I leave it alone.

Callers will notice a few things. Unknown onError codes now end the session and reach onFailure. Rename problems are reported at start with their own text. Start failures that used to throw now arrive at onFailure. Null or blank exception messages are replaced by descriptions. Known error names, the illegal-state text, "PermissionDenied", "Record Focus not Granted" and any non-empty platform message stay as they are. RecordLib calls start, stop and release with unchanged signatures, and AudioFocusHandler calls stop, so nothing on their side needs to change. The class header's claim that every failure path goes through sendCallback becomes true of these paths.

Tests should pin down several cases. An onError with what=2 must set recording to false and deliver "MEDIA_RECORDER_ERROR what=2 extra=0". Codes 1 and 100 must keep their names. A start against a missing target must deliver the "does not exist" message and leave outputPath null, and a second start must retry the rename. The same case after a completed session must abandon focus; this catches the idle ordering. A RuntimeException from recorder start must reach onFailure instead of escaping. A stop whose exception has a null message must deliver "Recorder could not be stopped".

@@ -68,21 +68,20 @@
 
    @Override
    public final void onError(MediaRecorder mr, int what, int extra) {
-      KonyApplication.getInstance().log(0, "MediaRecorder", "MediaRecorder-Error Media Error Listener called");
-      String message = null;
-      // Only codes 100 and 1 are handled; any other code is ignored and recording goes on.
+      KonyApplication.getInstance().log(0, "MediaRecorder", "MediaRecorder-Error Media Error Listener called, what=" + what + ", extra=" + extra);
+      String message;
+      // Codes 100 and 1 keep their established names; any other code is reported with its raw
+      // values instead of being ignored, as the recorder is not expected to go on after an error.
       if(what == 100) {
          message = "MEDIA_ERROR_SERVER_DIED";
-      }
-
-      if(what == 1) {
+      } else if(what == 1) {
          message = "MEDIA_RECORDER_ERROR_UNKNOWN";
-      }
-
-      if(message != null) {
-         this.recording = false;
-         this.sendCallback(this.onFailureCallback, message);
-      }
+      } else {
+         message = "MEDIA_RECORDER_ERROR what=" + what + " extra=" + extra;
+      }
+
+      this.recording = false;
+      this.sendCallback(this.onFailureCallback, message);
 
    }
 
@@ -106,6 +105,9 @@
          AudioAttributes audioAttributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(2).build();
          this.hasFocus = AudioFocusHelper.requestFocus(this.focusListener, 3, 1, audioAttributes);
          if(this.hasFocus) {
+            // Focus is held from here on, so every failure below must reset and give it up, even
+            // when an earlier session left the recorder idle.
+            this.idle = false;
             try {
                // the recording is written as .m4a, so the target file is renamed first
                if(this.outputPath == null && this.outputFile != null) {
@@ -132,10 +134,17 @@
 
                   File renamedFile = new File(this.outputPath);
                   boolean renamed = this.outputFile.renameTo(renamedFile);
-                  // If the rename fails, outputPath stays null and the next start tries the rename
-                  // again.
+                  // If the rename fails, outputPath stays null so the next start tries the rename
+                  // again, and the failure is reported now instead of surfacing later as a prepare
+                  // error without a usable output path.
                   if(!renamed) {
                      this.outputPath = null;
+                     if(!this.outputFile.exists()) {
+                        this.sendCallback(this.onFailureCallback, "Output file " + this.outputFile + " does not exist");
+                     } else {
+                        this.sendCallback(this.onFailureCallback, "Could not rename output file " + this.outputFile + " to " + renamedFile);
+                     }
+                     return;
                   }
                }
 
@@ -143,7 +152,6 @@
                // must run in this order (source, format, output, encoder) before prepare and
                // start.
                this.recorder.reset();
-               this.idle = false;
                this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                this.recorder.setOutputFile(this.outputPath);
@@ -152,11 +160,15 @@
                this.recorder.start();
                this.recording = true;
             }  catch(FileNotFoundException e) {
-               this.sendCallback(this.onFailureCallback, e.getMessage());
+               this.sendCallback(this.onFailureCallback, describeFailure("Output file not found: " + this.outputPath, e));
             } catch (IllegalStateException e) {
                this.sendCallback(this.onFailureCallback, "Recorder started in Illegal State");
             } catch (IOException e) {
-               this.sendCallback(this.onFailureCallback, e.getMessage());
+               this.sendCallback(this.onFailureCallback, describeFailure("Recorder could not be prepared for " + this.outputPath, e));
+            } catch (RuntimeException e) {
+               // A busy or unavailable microphone is reported from start as a plain
+               // RuntimeException; without this it would escape to the script with focus held.
+               this.sendCallback(this.onFailureCallback, describeFailure("Recorder could not be started", e));
             }
          } else {
             this.sendCallback(this.onFailureCallback, "Record Focus not Granted");
@@ -185,11 +197,19 @@
             this.recorder.stop();
          } catch (RuntimeException e) {
             this.recording = false;
-            this.sendCallback(this.onFailureCallback, e.getMessage());
+            this.sendCallback(this.onFailureCallback, describeFailure("Recorder could not be stopped", e));
             return;
          }
-         // Wraps the recorded path in a new script file object, which is sent as "key0".
-         com.solvavo.api.io.IoFile outputFile = (com.solvavo.api.io.IoFile)KonyJSVM.createJSObject("voltmx.io.File", new Object[]{new File(this.outputPath)});
+         // Wraps the recorded path in a new script file object, which is sent as "key0". If that
+         // fails, the recording is reported as failed rather than left marked as running.
+         com.solvavo.api.io.IoFile outputFile;
+         try {
+            outputFile = (com.solvavo.api.io.IoFile)KonyJSVM.createJSObject("voltmx.io.File", new Object[]{new File(this.outputPath)});
+         } catch (Exception e) {
+            this.recording = false;
+            this.sendCallback(this.onFailureCallback, describeFailure("Recorded file " + this.outputPath + " could not be returned", e));
+            return;
+         }
          Object callback = this.onSuccessCallback;
          if(callback != LuaNil.nil) {
             Message succMsg = Message.obtain();
@@ -242,4 +262,17 @@
       }
 
    }
+
+   /**
+    * Returns the exception's own message when it has one, and the given description otherwise, so
+    * that onFailure never receives a null or empty message.
+    */
+   private static String describeFailure(String fallback, Exception e) {
+      String detail = e.getMessage();
+      if(detail == null || detail.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return detail;
+   }
 }
